For views with an odd width or height, the outgoing flip does not tilt about the true centre. The pivot sits half a pixel up and left of the middle, so the card's edge-on position drifts off centre. The flip should pivot about the exact centre at every size.

In `initialize`, the pivot is computed as `width / 2` and `height / 2`. Both operands are ints, so the division happens in integer arithmetic and truncates before the result is widened into the float fields `centerX` and `centerY`. In `applyTransformation`, these values move the view so that the camera's rotation happens about that point. The matrix is pre-translated by minus the centre and post-translated back.

For even sizes this makes no difference. For odd sizes the pivot loses half a pixel. With width 101 and height 75, the present lines give a pivot of (50, 37) instead of (50.5, 37.5). The card then turns about a line half a pixel above its real middle. The far-side perspective from the camera's z shift is also skewed by half a pixel horizontally. Near 90 degrees that shows up as an edge that does not sit exactly in the middle of the card's slot. The fields are already floats, and `Matrix.preTranslate` and `postTranslate` already take floats. So the truncation is simply an accident of the int operands.

I divide by the float literal `2f`. That keeps everything in float precision and needs no new fields or casts elsewhere. Rounding to the nearest int would still miss the real centre by half a pixel in one direction, and it would be wrong for the same reason. Storing `width` and `height` and halving them per frame would work too, but it would repeat the work on every frame for no benefit. I add a short comment so the float division is not "simplified" back later.

Edge cases: a size of 0 still gives a centre of 0, and even sizes give the same values as before. So existing layouts with even dimensions behave identically. Nothing about duration, direction or the z shift changes, and callers that construct the animation with a context and a reverse flag see no difference apart from the pivot. A test should call `initialize(101, 75, ...)` and then `applyTransformation` at time 0. It should check that the resulting matrix maps (50.5, 37.5) to itself, and that the centre stays fixed at time 0.5.

@@ -68,8 +68,10 @@
     public void initialize(int width, int height, int parentWidth,
                            int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        centerX = width / 2;
-        centerY = height / 2;
+        // Divide in float so that odd sizes pivot about the real centre (e.g. 50.5 for a width of
+        // 101) instead of half a pixel up and to the left of it.
+        centerX = width / 2f;
+        centerY = height / 2f;
         camera = new Camera();
     }
 
